The archive screen always lists archived entries by name in one direction, so someone with a long archive has to scroll all the way down to reach names near the end of the alphabet. Please add a checkable choice to the screen's options menu that shows the list in reverse name order, and unticking it should bring back the usual order. Today's order stays the default. Switching the direction should start the list at the top, while ordinary reloads should not force a scroll. The choice should survive recreation of the screen, such as after a rotation.

The load in `loadArchiveList` asks the entry source for entries sorted with `PasswordEntry.comparatorFor(0)`, which the comment describes as sorting by name. It then copies the archived ones into a new `ArrayList`. The `0` is a literal and no other input influences the order, so the user has exactly one view of the archive. For a short archive that is fine, but for a long one the last names are always the furthest away.

The need is therefore a second direction, not a second sort key. I can't tell from `comparatorFor(0)` alone what other arguments `comparatorFor` accepts, and guessing a code for a descending order would be fragile. Reversing the filtered list needs nothing new from `PasswordEntry`, and it is correct whatever the comparator does internally.

Reversing in place is safe here because `filterTo(ArrayList<PasswordEntry>())` has already built a list that belongs only to this load. The list returned by `getSortedEntries` is not touched, so it does not matter whether the app shares that list with other screens. One consequence is that entries which compare as equal also swap places in the reversed view. I accept that, because the result is then an exact mirror of the normal list.

Take archived entries named Bank, Mail and Wiki, plus an unarchived entry named Chat. Under the present lines the callable returns Bank, Mail, Wiki, and there is no way to get anything else. With the choice off, the new lines return the same Bank, Mail, Wiki. With it on, they return Wiki, Mail, Bank, and Chat stays out because the filter runs before the reversal. If the entry source is null, `sortedList` is null, the safe call to `reverse` does nothing, and the fallback still returns an empty list in both directions.

The callable runs on `Schedulers.io()`, while the choice changes on the main thread. Reading the mutable property inside the callable would let a background thread look at UI state at an unpredictable moment. I copy `reverseOrder` into a local `val` before building the observable, so each load has one fixed direction. A later flip starts its own load with its own copy.

For the control I use a checkable item in the fragment's options menu. A tick shows clearly whether the reversal is active, whereas a label that changes between two orders leaves the reader wondering whether it names the current order or the next one. The item is built in code with the short title "Z-A", since a menu resource or a translated string would have to live in other files. It depends on the hosting activity showing an options menu, which it probably does, but that still has to be checked on the real screen.

The item needs an id that does not clash with items added by the activity or by other fragments. `View.generateViewId()` gives a value that differs from ids generated at build time and from other ids obtained the same way, so I keep one per fragment instance. `onOptionsItemSelected` compares against that id and passes every other item to `super`, so selections meant for someone else are not consumed.

The tick has to agree with the property at all times. `onPrepareOptionsMenu` sets it from `reverseOrder` whenever the menu is prepared, which covers a menu that is rebuilt after recreation. The selection handler also updates the item directly, so the state is right even if the item is displayed outside the overflow menu. After flipping the property, the handler calls `loadArchiveList`, so the new direction goes through the same filter, spinner and empty text handling as any other load. It also picks up whatever the entry source holds at that moment, which reversing the displayed items in place would not do.

Scrolling needs some care. Someone who flips the order wants to see the first entry of the new order, but a reload caused by a resume or a data change should not throw them back to the top. A parameter on `loadArchiveList` would express this, except that a second load may replace the first before it delivers, and the request would be lost with it. I use a `scrollToTopPending` property instead. The handler sets it, and the first load that actually delivers its result clears it and scrolls to position 0. On an empty list that scroll has no visible effect.

The choice should outlive a rotation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The restore only happens when there is a bundle. The comment beside it notes that `onCreate` can run twice on the same instance with the adapter kept, and in that case a null bundle must leave the current direction alone. I do not store the choice in preferences: that would add a persistent setting, and a freshly opened screen starting in the familiar order is a reasonable default.

Existing hosts of the fragment have nothing to change, because no constructor argument or fragment argument is involved. They will notice one thing: `setHasOptionsMenu(true)` makes the fragment contribute an item to the activity's menu. With `reverseOrder` starting as false, the entries appear in the same order as now until somebody ticks that item.

A test should pin down the mirrored order with a mix of archived and unarchived entries, and the unchanged order when the choice is off. It should also cover ticking and then unticking, recreation with the reversed order active, and a null entry source in both directions. For scrolling, the interesting case is a flip followed at once by a data change: the later load should still land at the top, and the next ordinary reload should not request a scroll.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +50,24 @@
      * previous one first.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while the list is shown in reverse name order; kept in the saved instance state.
+     */
+    private var reverseOrder = false
+    /**
+     * Set when the user flips the order and cleared by the next load that delivers its result, so
+     * the request is not lost when a newer load replaces the one started by the flip.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Generated so that it cannot clash with the menu item ids from resources.
+     */
+    private val reverseOrderItemId = View.generateViewId()
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+        const val REVERSE_ORDER_TITLE = "Z-A"
+    }
 
     private fun checkEmptyViewState() {
         // A null adapter counts as 0 items, so the empty text is shown.
@@ -65,12 +86,18 @@
         // the spinner and re-evaluates the empty text once results arrive.
         requireView().findViewById<TextView>(ResourceIds.empty).visibility = View.GONE
         requireView().findViewById<ProgressBar>(ResourceIds.progressIndicator).visibility = View.VISIBLE
+        // The order is read on the main thread, so each load uses a single order throughout.
+        val reversed = reverseOrder
         loadSubscription = Observable.fromCallable {
             val entrySource = App.getInstance().entryList
             val unsortedList = entrySource?.getSortedEntries(PasswordEntry.comparatorFor(0))
-            // This keeps only archived entries, sorted by name; a null entry source yields
-            // an empty list.
+            // This keeps only archived entries, sorted by name in the chosen direction; a null
+            // entry source yields an empty list.
             val sortedList = unsortedList?.filterTo(ArrayList<PasswordEntry>()) { l -> l.archived }
+            if (reversed) {
+                // filterTo made a new list, so the app's own list keeps its order.
+                sortedList?.reverse()
+            }
             sortedList ?: arrayListOf<PasswordEntry>()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +105,11 @@
                 if (isAdded) {
                     requireView().findViewById<ProgressBar>(ResourceIds.progressIndicator).visibility = View.GONE
                     adapter?.updateItems(archiveList)
+                    // Only a flipped order jumps to the top; other reloads request no scroll.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        requireView().findViewById<RecyclerView>(ResourceIds.list).scrollToPosition(0)
+                    }
                     checkEmptyViewState()
                 }
             }
@@ -131,6 +163,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.setBackgroundDrawable(null)
+        setHasOptionsMenu(true)
+        // Without a saved state the current order stays as it is.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
         // The null check means a second onCreate on the same instance keeps the existing adapter
         // and its items.
         if (adapter == null) {
@@ -162,6 +199,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(reverseOrderItemId)?.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reverseOrderItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        scrollToTopPending = true
+        loadArchiveList()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made while another screen, such as the entry
